The edit-request list's paging breaks when requests overlap or fail. A refresh or return to the screen while a load-more is still pending lets the old page land on the fresh first page, so the next pull fetches that page again and shows duplicates. A load-more answered with a non-success code still moves the page counter on, so the next pull skips a page. The screen also fetches the first page twice when it opens. Paging should only advance on pages actually shown. A reload should override anything still pending.

Today `pageNum` means "the page the next or current request will ask for". Refresh and `onResume` set it to 1. Load-more increments it before calling `getList`. The success handler never touches it. The error handler tries to undo a failed load-more by decrementing it, but only when nothing has moved it in the meantime. So the counter runs ahead of what is on screen, and every path that does not end in plain success has to repair it. Two of those paths are not repaired.

The first gap is the non-success response. When the server answers page 3 with a code other than 1, the `else` branch only sets the empty view. `pageNum` stays at 3, so the next pull increments it to 4 and page 3 is never shown. The rollback lives only in the error lambda, and it does not cover this case.

The second gap is overlap. Say page 2 is pending from a load-more when the user pulls to refresh, or when `onResume` fires after returning from the add screen. The counter goes back to 1 and a page-1 request starts. If the page-1 response arrives first, the list is cleared and filled with 10 records. Then the late page-2 response appends its 10, because its captured `requestPage` is 2. The screen now shows 20 records while `pageNum` is 1, so the next load-more asks for page 2 again and appends duplicates. The captured `requestPage` protects the clear-or-append decision, but not the counter and not the ordering.

The third is a wasted request on first display. `initView` calls `getList()` directly, and `onResume` calls it again right after. `initView` is probably driven from `onCreate` in the base class, and `onResume` already uses `refreshLayout`, which only exists once binding has happened. So `onResume` always follows and can own the first load alone.

I could patch each hole where it is: roll back in the `else` branch too, and compare counters before appending. But that keeps a counter that has to be undone from three places. Instead I am changing what `pageNum` means. It becomes the last page actually applied to `mList`, and it starts at 0. `getList` takes the page to request as a parameter. Only the success branch with code 1 moves `pageNum`, setting it to that page. Load-more asks for `pageNum + 1`. Error and non-success responses leave the counter alone, so the next pull naturally retries the same page. The rollback block in the error lambda goes away, along with its comment.

For overlap, the simplest tool is already in the file. The activity subscribes through RxJava and holds a `CompositeDisposable`. I keep the `Disposable` of the list request currently in flight in a field. A reload removes it from the composite before starting page 1, and `CompositeDisposable.remove` also disposes it, so its callbacks never run. A stale page can then never land on the fresh first page. Cancelling does not need to stop any animation itself. Both lambdas of the new page-1 request call `finishRefresh` and `finishLoadMore`, which ends a load-more spinner left over from the cancelled request. If the cancel path called `finishRefresh`, it would kill the refresh animation the user just started.

Load-more while something is pending gets the opposite treatment. If a request is still in flight, whether a reload or another page, the pull is ended with `finishLoadMore()` and no request is made. The pending response decides what is shown next. I check "pending" as a non-null reference that is not disposed. RxJava's lambda observer marks itself disposed on completion or error, so a finished request no longer counts as pending.

The enable-load-more state also needs rethinking. Today refresh and `onResume` switch load-more on right after starting the request. Only a short page turns it off. Under the new meaning, a failed reload leaves the list, the counter and the load-more switch all as they were. That state is consistent: a later load-more asks for the page after what is actually shown. So I stop enabling it up front. A successful first page sets it from its own size, on when the page is full and off when it is short. A later page can only turn it off. With 7 records on page 1, load-more ends up off. With exactly 10, it stays on and the next request decides, as the existing comment describes.

The literal 10 appears both as the `pageSize` sent to the server and in the short-page check. These two must agree, so I put them behind one constant. The value sent to the server stays 10. The endpoint, the form keys `id`, `pageNum` and `pageSize`, and the toast and log texts all stay as they are.

Callers are unaffected. Another screen starts this activity through `UiManager.switcher` with the extras it passes today. The generated binding calls `onViewClicked`, and I leave that method and the bound views alone. The class comment at the top says initView wires the listeners "to getList", so I update it to describe the new flow. The field comment on `pageNum` and the error-handler comment become false and are rewritten.

One example. The user has pages 1 and 2 loaded, so `pageNum` is 2. The next load-more is answered with code 0. Today `pageNum` is already 3 when that happens and stays 3, so the following pull requests page 4. After the change `pageNum` stays 2, and the following pull requests page 3.

A second example. Page 2 is pending and the user refreshes. Today the late page-2 response appends to the fresh page 1, `pageNum` is 1, and the next pull fetches page 2 a second time. After the change the reload disposes the page-2 request. Only page 1 is applied, `pageNum` becomes 1, and the next pull asks for page 2 exactly once.

Tests should pin these behaviours down. A non-success or failed page-N response must leave the next request at page N. A reload issued while a later page is pending must result in exactly one page-1 application and no append. A load-more pulled during a pending reload must not issue a request. A full first page must leave load-more enabled and a short one must disable it. Opening the screen must issue a single page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Lists edit requests for one record in a paged list with pull-to-refresh. initView reads the
- * record id, attaches the adapter to mList and wires refresh and load-more to getList, and
- * onResume reloads from page 1 whenever the activity resumes. getList posts the id and page to the
- * server, then replaces or appends the results on the main thread, and turns load-more off once a
- * page comes back short. Every request is tracked in disposables and cancelled in onDestroy.
+ * record id, attaches the adapter to mList and wires refresh to reload and load-more to loadMore,
+ * and onResume reloads from page 1 whenever the activity resumes, which also makes the first load.
+ * getList posts the id and a page to the server, then replaces or appends the results on the main
+ * thread and records the page as loaded; load-more stays on only while pages come back full. A
+ * reload cancels any request still in flight, so only one list request is applied at a time. Every
+ * request is tracked in disposables and cancelled in onDestroy.
  */
 package com.ralrolor.dzokhn.ui.home.peopleinfo;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +53,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page of the next or current request, starting at 1; refresh and onResume reset it, and
-     * load-more increments it before requesting.
-     */
-    private int pageNum = 1;
+     * Page size sent to the server; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been applied to mList, 0 while nothing is loaded. It only moves when a
+     * successful response is shown, so a failed or rejected request never skips a page.
+     */
+    private int pageNum = 0;
     /**
      * The same list object is shared with the adapter, so it is cleared and filled in place rather
      * than replaced.
@@ -63,6 +70,11 @@
     private int code;
     private int id;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request in flight, or null when none has been made. A reload cancels it so that an
+     * older response cannot be applied on top of newer data.
+     */
+    private Disposable listRequest;
 
     @Override
     protected void initView() {
@@ -77,23 +89,19 @@
         recyclerView.setLayoutManager(manager);
         mAdapter = new EditInfoAdapter(mList);
         recyclerView.setAdapter(mAdapter);
-        getList();
+        // The first load is made by onResume, which always follows initView, so it is not
+        // requested here as well.
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                pageNum = 1;
-                getList();
-                // Re-enables load-more that a previous short page turned off.
-                refreshLayout.setEnableLoadMore(true);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getList();
+                loadMore();
             }
         });
     }
@@ -106,9 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        getList();
-        refreshLayout.setEnableLoadMore(true);
+        reload();
     }
 
     @Override
@@ -119,14 +125,48 @@
         super.onDestroy();
     }
 
-    private void getList() {
-        // The page is captured because pageNum may change before the response arrives, for
-        // instance when a refresh resets it during a load-more.
-        final int requestPage = pageNum;
-        disposables.add(RxHttp.postForm("/equipment/selectEquipmentUpApplyPage")
+    /**
+     * Loads page 1 again, replacing what is shown. A request still in flight is cancelled first,
+     * so a slow load-more can no longer append its page after the fresh first page.
+     */
+    private void reload() {
+        cancelPendingRequest();
+        getList(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is pending the pull is
+     * ended without a new request, since the pending one decides what is shown next.
+     */
+    private void loadMore() {
+        if (isRequestPending()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getList(pageNum + 1);
+    }
+
+    private boolean isRequestPending() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the pending request without stopping any animation; the request that follows
+     * finishes both refresh and load-more when it answers.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            // remove also disposes, so the cancelled request never reaches its callbacks.
+            disposables.remove(listRequest);
+        }
+        listRequest = null;
+    }
+
+    private void getList(final int requestPage) {
+        listRequest = RxHttp.postForm("/equipment/selectEquipmentUpApplyPage")
                 .add("id", id)
-                .add("pageNum", pageNum)
-                .add("pageSize", 10)
+                .add("pageNum", requestPage)
+                .add("pageSize", PAGE_SIZE)
                 .asClass(EditBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(editBean -> {
@@ -134,38 +174,40 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (editBean.getCode() == 1) {
+                        List<EditBean.DataBean.RecordsBean> records = editBean.getData().getRecords();
                         // Only a first-page response clears the list; later pages append, so a
                         // refresh shows fresh data rather than duplicates.
                         if (requestPage == 1) {
                             mList.clear();
                         }
-                        mList.addAll(editBean.getData().getRecords());
+                        mList.addAll(records);
+                        pageNum = requestPage;
                         mAdapter.setNewInstance(mList);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.setEmptyView(R.layout.view_no_data);
-                        // A page shorter than the page size of 10 means no more data. 7 records
-                        // disables load-more, while exactly 10 keeps it on and the next request
-                        // decides.
-                        if (editBean.getData().getRecords().size() < 10) {
+                        // A page shorter than PAGE_SIZE means no more data. 7 records disables
+                        // load-more, while exactly 10 keeps it on and the next request decides.
+                        // A first page decides both ways, so load-more that an earlier short
+                        // page turned off comes back only when the server has more.
+                        if (requestPage == 1) {
+                            refreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
+                        } else if (records.size() < PAGE_SIZE) {
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
                         mAdapter.setEmptyView(R.layout.view_no_data);
                     }
                 }, error -> {
-                    // Rolls back a failed load-more so the next pull retries the same page: a
-                    // failed page 3 request with pageNum still 3 sets it back to 2. If a refresh
-                    // has moved pageNum in the meantime, it is left alone.
-                    if (requestPage > 1 && pageNum == requestPage) {
-                        pageNum--;
-                    }
+                    // pageNum still names the last page shown, so the next pull simply asks for
+                    // requestPage again: after a failed page 3, pageNum stays 2.
                     mAdapter.setEmptyView(R.layout.view_no_data);
                     //请求结束动画停止
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     CustomToast.showToast(this,"暂无数据");
                     Log.e("Rx", "getInsurance: error -->" + error.getMessage());
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     @OnClick({R.id.tab_iv_left, R.id.btn_add})
